The error dialog on the search results screen has a button labelled "Retry", but pressing it only closes the screen. It never repeats the search. A user who hits a brief network failure has to go back and run the whole search again. Pressing Retry should request the page that failed once more, using the same query. A separate button should still let the user leave the screen. If the screen is destroyed while the error dialog is open, the dialog should be dismissed so it does not outlive its activity.

Today `getLink(int page)` passes `query_string` and the page number to `MMCarsDBService.Implementation.get().getListings` and keeps nothing. When the request fails, the parent class calls `showError`, which builds an `AlertDialog` with a single positive button labelled by `R.string.label_retry`. Its click handler calls `finish()` and `dialog.cancel()`, and a comment admits that it "closes this screen rather than repeating the request". The label promises one thing and the button does another. The screen also cannot repeat the request, because it does not remember which page it asked for.

The cause is simply that the page number is thrown away. So I record it: `getLink` stores `page` into a new `lastPage` field before it calls the service. Retry can then call `getLink(lastPage)`, which sends the same `query_string` and the same page again. I start `lastPage` at -1 so that "no request made yet" can be told apart from any real page, including a page 0 if the parent counts from zero. In the unlikely case that `showError` runs before any `getLink`, Retry falls back to `finish()`, the current behaviour, rather than inventing a page number.

Instead I could move the retry logic into the parent, or have Retry restart the activity with the same intent. Restarting would rebuild the screen and drop any pages already loaded. The parent class is shared with other screens, and those have their own `showError`. Keeping the change inside this subclass's hooks fits how the file is already built. Every screen-specific decision here lives in an override, and `getLink` is exactly the hook that knows how to ask for a page.

Users still need a way out, since Retry no longer closes the screen. I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. It does what Retry did before: it calls `finish()` and cancels the dialog. The existing `label_cannot_find_search` message and the title stay as they are.

The dialog now matters for longer, because a user may leave it open or get a second one after a failed retry. That makes the leaked-window case more likely. I keep the built dialog in an `errorDialog` field. In `onDestroy`, after `isRunning` is cleared, I dismiss it if it is showing and drop the reference. The `isRunning` guard in `showError` still stops new dialogs after destruction. The dismissal covers the one that was already up. A failed retry simply calls `showError` again and replaces `errorDialog`. The earlier dialog has already closed itself, because clicking an AlertDialog button dismisses it and the handler also calls `cancel()`.

Here is one example. The parent calls `getLink(2)` for the second page of results, that request fails, and the parent calls `showError`. Today, tapping Retry ends the activity and nothing more is requested. With the new code, `lastPage` is 2, and Retry calls `getListings(query_string, 2)` a second time with the same query. The result probably flows back through the same path the parent already uses for that page. Tapping Cancel instead ends the activity, exactly as Retry does today.

There are edge cases. If the intent had no "data" extra, `query_string` is null, and a retry sends null again. That is the same request that was made the first time, so nothing new breaks. The parent probably shows a loading indicator before it calls `getLink` and clears it when the response or the error arrives. Calling `getLink` directly from the dialog may skip showing that indicator, and this still has to be checked in the parent. Even if it is skipped, the request and its result or error handling are unchanged. Pressing back on the dialog still just dismisses it, as it does today, because I set no cancel listener.

A test should pin down several things. After `getLink(n)`, a Retry click issues `getListings` with the same query and page `n`. Retry before any request finishes the activity. The Cancel button finishes the activity. Destroying the activity while the dialog is showing leaves no dialog showing. The header comment and the comment in the click handler both describe the old close-on-retry behaviour, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * A search-results screen built on PremiumDealerCars that fills in its hooks: the query read from
  * the "data" extra, page requests through MMCarsDBService, a tracking screen name, the action-bar
- * title and an error dialog. onDestroy clears isRunning so showError stops showing dialogs.
+ * title and an error dialog that can repeat the failed page request or close the screen. onDestroy
+ * clears isRunning so showError stops showing dialogs, and dismisses a dialog still on screen.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -19,6 +20,10 @@
 public class SearchResults extends PremiumDealerCars {
     String query_string = "";
     boolean isRunning = true;
+    // The page passed to the last getLink call, so the error dialog can request it again; -1
+    // until the first request.
+    int lastPage = -1;
+    AlertDialog errorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -29,6 +34,7 @@
     protected void getLink(int page) {
         // Uses query_string as getSerializable read it; that is null if the intent carried no
         // "data" extra.
+        lastPage = page;
         MMCarsDBService.Implementation.get().getListings(query_string, page);
     }
 
@@ -42,15 +48,27 @@
         // Skips the dialog once onDestroy has cleared the flag, so no window is shown for a
         // finished activity.
         if (isRunning) {
-            new AlertDialog.Builder(this)
+            errorDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.activity_main_search_results)
                     .setMessage(R.string.label_cannot_find_search)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(R.string.label_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The retry button closes this screen rather than repeating the
-                            // request.
+                            // The retry button repeats the request for the page that failed;
+                            // with no request on record it closes this screen instead.
+                            dialog.cancel();
+                            if (lastPage >= 0) {
+                                getLink(lastPage);
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cancel button leaves this screen.
                             finish();
                             dialog.cancel();
                         }
@@ -67,6 +85,10 @@
     @Override
     protected void onDestroy() {
         isRunning = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
